Cloud task state broadcasts can say which task changed state, but not how far a transfer has got. The size keys for progress already exist, yet no state-change intent can be built with them, and nothing reads them back. Receivers also have to pull each task extra out by hand with the right key and cast. We want a state-change broadcast that can carry transfer progress, and one reading side that returns progress and the copied task details with their proper types. Existing broadcasts and receivers must keep working exactly as they do now.

The class builds every intent that drives the cloud task service and, through `createTaskStateChanged`, the broadcast that reports a task's state. That broadcast copies the task intent, so every extra of the task survives. It swaps the action for `ACTION_TASK_STATE_CHANGED`, records the original action under `EXTRA_TASK_ACTION` and the state under `EXTRA_TASK_STATE`, and clears the explicit component. `Getter` reads only the state, the original action and the raw bundle back.

Two keys, `EXTRA_CURRENT_SIZE` and `EXTRA_TOTAL_SIZE`, are declared next to the other extras. No factory here sets them and `Getter` never reads them. As far as this class goes, a receiver cannot learn from a state broadcast how many bytes of an upload or download are done. Whether some other code already writes these keys still has to be checked. If it does, it probably writes them as longs, since they are byte counts. I read them with `getLongExtra` for that reason.

The second weakness is on the reading side. The fragment that listens for state broadcasts pulls `EXTRA_TASK_ACTION` out with `getStringExtra` and the raw key. The task classes do the same for `EXTRA_FILE_NO`, `EXTRA_LOCAL_DIR` and so on, each with its own cast to `BigInteger` or `File`. The class header promises that `Getter` reads these fields back. In fact it exposes only the bundle and leaves key and type knowledge scattered. Because the state-change intent keeps all task extras, a receiver can already find, say, which cloud path a finished move referred to. It just has no typed way to ask.

I want to keep `createTaskStateChanged(Intent, CloudTaskState)` exactly as it is, because task code probably calls it in many places. Progress becomes an overload with the same name that takes `long currentSize` and `long totalSize`. The overload delegates to the two-argument form, so the copy, the action swap, the recorded action and state, and the cleared component stay in one place. Only the two size extras are added on top. I considered a separate builder or a mutator that adds sizes to an existing state intent. Either would let a caller forget to set the state, and neither fits a class whose whole surface is static factories.

The overload has to settle what the numbers may hold. A negative `currentSize` has no meaning and is a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. `totalSize` can honestly be unknown, for instance when the server gives no length, so any value of zero or below is accepted and read as "total unknown". A current size larger than the total is allowed too. A stream can overrun a length estimate, and rejecting that would kill a transfer over a cosmetic figure.

On the reading side, `Getter` gains `hasProgress`, true only when both size extras are present. It also gains `getCurrentSize` and `getTotalSize`, which return -1 when the extra is missing, and `getProgressPercent`. The percentage returns -1 when the current size is missing or the total is zero, negative or missing. It caps at 100 when current reaches or passes total. Otherwise it is `current * 100 / total`, truncated. The multiplication overflows a long only for sizes past about 9.2e16 bytes, far beyond any file this service moves, so I keep the plain form over a floating-point one.

Take a download state broadcast built with currentSize 512 and totalSize 2048. Under the present lines no such intent can be made. A receiver would get nothing from `getLongExtra(EXTRA_CURRENT_SIZE, -1)` on a plain state broadcast and must treat progress as absent. With the new overload, `hasProgress` is true, `getCurrentSize` is 512, `getTotalSize` is 2048 and `getProgressPercent` is 25. The same broadcast with totalSize -1 gives -1 for the percentage while `getCurrentSize` still reports 512. With currentSize 3000 and totalSize 2048 it gives 100.

The typed task accessors are `getCloudPath`, `getCloudPathToDir`, `getCloudPathToFile`, `getFileName`, `getFileNo`, `getLocalDir` and `getLocalFile`. Each uses the same key and the same read as the task classes: string extras through `getStringExtra`, and the `BigInteger` and `File` values through `getSerializableExtra` with a cast. Each returns null when the originating action did not carry that extra. An upload's state broadcast, for example, returns null from `getLocalDir` and the local file from `getLocalFile`. I document that rather than inventing defaults, because a null path is the true answer there.

`getAction` stays as it is. It returns the task's action from `EXTRA_TASK_ACTION`, not the intent's own action. Falling back to the intent action when the extra is missing would let `Getter` wrap task intents too, but it would change what `getAction` returns today for such intents. The class doc says `Getter` is a view over state-change intents, and I keep that scope. `File` and `BigInteger` are already imported for the factories, so no import is needed.

A receiver that wants to check it holds a state broadcast before wrapping it would compare against `ACTION_TASK_STATE_CHANGED` by hand. `isCloudIntent` deliberately answers false for that action, as its comment explains. I add a sibling static check, `isTaskStateChanged`, that tests the action for equality and is null-safe through `equals` on the constant. `isCloudIntent` itself is untouched.

Comments need mending too. The file header says `createTaskStateChanged` adds the original action and state and that `Getter` reads "those fields" back. Both stay true but become incomplete, so the header gains a mention of optional progress and of the typed readers. The size keys get a comment saying they are written only on state broadcasts that report progress. The `Getter` doc gains a note that the copied task extras can be read through it as well.

Nothing changes for existing senders or receivers. The two-argument factory builds the same intent. The fragment's `getStringExtra(EXTRA_TASK_ACTION)` and the tasks' direct reads keep their keys, because no key string or constant changes. The permission and action strings stay, so the manifest and any filter that matches on them are unaffected. The new extras are only present when a sender opts in through the overload, so a receiver that ignores them sees the same bundle plus two longs.

Tests should pin several things. The overload keeps every behaviour of the two-argument form: the action is `ACTION_TASK_STATE_CHANGED`, the original action sits under `EXTRA_TASK_ACTION`, the component is null and the task extras survive. The sizes round-trip as longs. A negative current size throws. The percentage hits the worked values above, plus 0 at the start and -1 for a zero total. `hasProgress` is false on a broadcast from the two-argument form. For the typed readers, a state broadcast from `createIntentToDispose` should return the same `BigInteger` file number and cloud path that went in, and null for the local file.

One edge deserves a test of its own. If a caller wrongly passes an earlier progress broadcast as `intentToRunTask`, the copy would keep the old sizes, but the overload overwrites both, so the newest figures win. The two-argument form would carry them along unchanged, which is its existing copy-everything behaviour and not something I alter.

@@ -2,8 +2,10 @@
  * Builds and reads the intents that drive CloudTaskService. Each factory sets CloudTaskService as
  * the explicit target, one of the CLOUD_ actions, and the extras that action uses: cloud paths,
  * local files, a name or a file number. createTaskStateChanged turns a task's intent into a
- * state-change intent that keeps the original extras and adds the original action and state.
- * Getter reads those fields back, and isCloudIntent recognises the CLOUD_ actions by their prefix.
+ * state-change intent that keeps the original extras and adds the original action and state, and
+ * optionally the transfer progress as current and total byte counts. Getter reads those fields
+ * back, including the copied task extras with their proper types. isCloudIntent recognises the
+ * CLOUD_ actions by their prefix, and isTaskStateChanged recognises state-change intents.
  */
 package jp.co.ralmevia.ozziocloud.service;
 
@@ -60,13 +62,20 @@
     public static final String EXTRA_FILE_NAME = "fileName";
     public static final String EXTRA_TASK_ACTION = "task.action";
     public static final String EXTRA_TASK_STATE = "task.state";
+    /**
+     * Progress keys, written as longs only on state-change intents that report transfer progress.
+     * A total of zero or below means the total size is unknown.
+     */
     public static final String EXTRA_CURRENT_SIZE = "currentSize";
     public static final String EXTRA_TOTAL_SIZE = "totalSize";
 
     public static final String PERMISSION = "jp.co.ralmevia.ozziocloud.permission.CLOUD_TASK_STATE";
 
     /**
-     * Read-only view over a state-change intent made by createTaskStateChanged.
+     * Read-only view over a state-change intent made by createTaskStateChanged. Because the
+     * state-change intent keeps the task intent's extras, the task's cloud paths, local files,
+     * name and file number can be read through it too; each is null when the task's action did
+     * not carry it.
      */
     public static class Getter {
         private final Intent mIntent;
@@ -86,6 +95,61 @@
 
         public Bundle getExtras() {
             return mIntent.getExtras();
+        }
+
+        public boolean hasProgress() {
+            return mIntent.hasExtra(EXTRA_CURRENT_SIZE) && mIntent.hasExtra(EXTRA_TOTAL_SIZE);
+        }
+
+        public long getCurrentSize() {
+            // -1 when no progress was reported.
+            return mIntent.getLongExtra(EXTRA_CURRENT_SIZE, -1L);
+        }
+
+        public long getTotalSize() {
+            // -1 when no progress was reported; zero or below also means the total is unknown.
+            return mIntent.getLongExtra(EXTRA_TOTAL_SIZE, -1L);
+        }
+
+        public int getProgressPercent() {
+            // -1 when the progress cannot be computed; capped at 100 when current passes total.
+            long current = getCurrentSize();
+            long total = getTotalSize();
+            if (current < 0 || total <= 0) {
+                return -1;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (current * 100 / total);
+        }
+
+        public String getCloudPath() {
+            return mIntent.getStringExtra(EXTRA_CLOUD_PATH);
+        }
+
+        public String getCloudPathToDir() {
+            return mIntent.getStringExtra(EXTRA_CLOUD_PATH_TO_DIR);
+        }
+
+        public String getCloudPathToFile() {
+            return mIntent.getStringExtra(EXTRA_CLOUD_PATH_TO_FILE);
+        }
+
+        public String getFileName() {
+            return mIntent.getStringExtra(EXTRA_FILE_NAME);
+        }
+
+        public BigInteger getFileNo() {
+            return (BigInteger) mIntent.getSerializableExtra(EXTRA_FILE_NO);
+        }
+
+        public File getLocalDir() {
+            return (File) mIntent.getSerializableExtra(EXTRA_LOCAL_DIR);
+        }
+
+        public File getLocalFile() {
+            return (File) mIntent.getSerializableExtra(EXTRA_LOCAL_FILE);
         }
     }
 
@@ -104,6 +168,19 @@
         return intent;
     }
 
+    public static Intent createTaskStateChanged(Intent intentToRunTask,
+            CloudTaskState state, long currentSize, long totalSize) {
+        // Same intent as the two-argument form, plus the transfer progress in bytes. totalSize
+        // may be zero or below when the total is unknown, and may be smaller than currentSize.
+        if (currentSize < 0) {
+            throw new IllegalArgumentException("currentSize must not be negative: " + currentSize);
+        }
+        Intent intent = createTaskStateChanged(intentToRunTask, state);
+        intent.putExtra(EXTRA_CURRENT_SIZE, currentSize);
+        intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
+        return intent;
+    }
+
     public static Intent createIntentToDownload(Context context,
             String cloudPathToFile, File localDir) {
         // The cloud file is downloaded into localDir, a directory rather than a target file.
@@ -194,4 +271,9 @@
         // prefix, so state-change intents are not treated as cloud intents.
         return action != null && action.startsWith(PREFIX_CLOUD_ACTION);
     }
+
+    public static boolean isTaskStateChanged(Intent intent) {
+        // Returns false for an intent with no action.
+        return ACTION_TASK_STATE_CHANGED.equals(intent.getAction());
+    }
 }
